The layout metrics class repeats the same arithmetic in many places, which makes it hard to read and easy to get wrong. The blended 2024 widths are worked out twice. Column width with its clamp to 1 is written three times. The "centre the glyph span in a box" formula appears four times. Several local aliases point at the same text status, and one variable is reused for a different font. I want this rewritten so each formula lives in one place. Every public field must keep exactly the value it gets today, because the list code blends these values between pinch levels.

Two methods in this class do all the work. setThmStatus turns the device's safe width and a column count into cell sizes. setTextStatus turns font sizes and two ranking textures into vertical offsets. Both grew by copying expressions, and the copies now differ only in which width, rate or text status they plug in.

In setThmStatus the 2024 branch writes the blended-width expression twice, once with 0.15f and once with 0.6f. It computes nameMax and dateMax with the same "subtract the side margin, divide by _lineUp, raise to 1" steps. _thmWidth then repeats those steps a third time, written in a different style (`_thmWidth < 1` instead of `nameMax < 1.0f`). A following block copies nameMax and dateMax into nameThmWidth and dateThmWidth, so the method holds the same numbers under two names.

setTextStatus is worse. The expression `(box - (textHeight - gap + descender))*0.5f - gap` appears four times: for _ranking4TextY, _stateTextFixY, _bookFormatIconFixY and _bookFormatTextFixY. Each time the gap `ascender - capHeight` is first stored in a local, under the names ranking1Default, rankingDefault, stateDefault, dateDefault and formatTextDefault. Every measured status is built with `new CyTextStatus(...)` followed by a separate setCalcData call, five times. The ranking block makes two aliases, bookRankingStatus and rankingStatus, that both refer to _rankingStatus. It then reassigns rankingDefault to the name font's gap before computing _ranking1Y and _ranking4Y. So a variable named for the ranking font holds a name-font value in the last two lines. nameStatus and dateStatus are further aliases of _nameTextStatus and _dateTextStatus. Anyone tuning one offset has to decode which of these names really means what.

The caller interpolates between statuses field by field. CyListStatus blends _dateH, _selectSize and _stateTextFixY from a small and a large status with rates, and it reads _contentMenuSize, _dateY, _ranking4TextY and others straight off the pinch status. So this is a structural rewrite, not a retuning. The bar is that every public field comes out bit-for-bit identical for identical inputs. That requirement drives most of the decisions below.

For the widths I introduce two private helpers. calcBlendedWidth(device, rate) holds the single conditional expression. If the portrait width exceeds the safe width it returns the safe width. Otherwise it returns the portrait width plus rate times the extra safe width. calcCellWidth(width, offset) returns `(width - offset)/_lineUp` raised to 1. The main path still computes x with calcOffsetWidth and keeps it, because _thmSideOffset needs it. It then passes x to calcCellWidth, so _thmWidth is computed with exactly the same subtraction and division as before. The 2024 branch calls calcOffsetWidth on the blended width and hands the result to calcCellWidth. That is the same sequence the old nameMax and dateMax lines ran. nameMax and dateMax disappear, and nameThmWidth and dateThmWidth take their values directly. The old order was 2024 widths first, then _thmWidth. The new order reverses that, which is harmless: none of these steps writes a field that another one reads, apart from _lineUp, which is still set at the top.

An example: portrait, not landscape, safe width 1000, portrait width 800, lineUp 3, 2024 layout. The name width is 800 + 200 × 0.15 = 830, its margin 33.2, and the cell 796.8 / 3 = 265.6, so _defaultContentThmHeight is about 323.9 and _contentMenuSize about 64.8. The date width is 800 + 200 × 0.6 = 920, its margin 36.8, the cell 294.4, and _thmHeight about 199.0. _thmWidth stays (1000 − 40) / 3 = 320 and _thmSideOffset 40 / 4 = 10. The present lines and the new lines perform the same float operations in the same order, so they give the same values. Without the 2024 flag the helpers reduce to the old _thmWidth path, and the 320, 10, about 390.2 and about 216.3 in the existing doc comment stay correct.

For the text side I add three static helpers and one instance helper. createMeasuredStatus(fontSize) constructs a CyTextStatus and calls setCalcData, as every measured status did. calcCapGap(status) returns `ascender - capHeight`. calcCentredTextY(boxHeight, textHeight, status) returns `(boxHeight - (textHeight - gap + descender))*0.5f - gap`, grouped exactly as the four originals were. calcBadgeHeight(tex) returns `_rankingW * ((float)tex._height/tex._width)`. It is an instance method because it reads _rankingW, and it is only called after _rankingW is set.

I keep the arithmetic grouping inside calcCentredTextY identical to the originals on purpose. Float addition is not associative. `textHeight - gap + descender` and `textHeight + descender - gap` can differ in the last bit. For the same reason I do not fold _ranking1Y and _ranking4Y into the helper, even though _ranking4Y looks like a negated centring. Those two lines group as `_nameH + descender - gap` and start from a negated badge height, so they stay as explicit formulas. They now read a nameGap local and a nameGlyphHeight local, `_nameH+_nameTextStatus.descender-nameGap`, instead of the recycled rankingDefault. Storing the glyph height in a float local does not change its value, because Java evaluates the inline expression in float anyway.

I also leave the two "one third" constants alone. _ranking1TextY uses 0.3333334f and _ranking1Y uses 0.333334f. Making them one constant is tempting, but it would shift _ranking1Y slightly and break the identical-values goal. If they should match, that is a separate visual change someone has to decide on.

The book-format icon offset used to be computed and then multiplied by -1.0f. The new code negates the helper's result directly. For floats, unary minus and multiplying by -1.0f give the same bits, including signed zero, so nothing changes. I move the existing explanation of why it is negated onto that line. The ranking comment that mentioned "the same box-centring formula" now refers to the shared centring, so it stays true.

_ranking4TextY still passes `_rankingStatus.getTextHeight()` rather than _rankingTextHeight, as the original did. I would rather not rely on getTextHeight being free of side effects when I don't need to. _stateTextFixY and the date centring pass _stateTextHeight and _dateH, which is exactly what their original lines used.

Some things stay as they are. The bold statuses are still built without setCalcData, because the comment says they are only handed out through getters. The clamp of size and dateSize to 1 stays. The requirement that setThmStatus runs before setTextStatus stays too. I do not add a guard, because that would change behaviour for whatever the caller does today. The class comment gains a sentence saying that the repeated measurements go through shared helpers, so the next person adds a new offset through calcCentredTextY rather than writing a fifth copy.

The right test is a characterisation test written against the current code before the rewrite lands. Build a CyDeviceInfo with fixed safe width, portrait width, _landscape and _isPhone, and run setThmStatus for both layout flags, portrait and landscape, and lineUp values such as 1 and 5. Run setTextStatus with fixed sizes and textures of known dimensions. Record every public field and assert exact float equality afterwards, not a tolerance, since bit identity is the point. One case should use a width small enough to hit the clamp. With lineUp 3, a safe width of 2 gives a margin of 0.08 and a cell below 1, so _thmWidth must come out as exactly 1. Another case should pass sizes below 1 to setTextStatus.

@@ -4,6 +4,8 @@
  * derives the sizes from the device's safe width and the column count, and setTextStatus builds
  * text statuses and offsets on top of them. setTextStatus reads _defaultContentThmHeight, so
  * setThmStatus must run first. The public fields are read directly by the list drawing code.
+ * Repeated measurements go through shared helpers: blended and clamped cell widths for
+ * setThmStatus, and cap gaps and glyph-span centring inside a box for setTextStatus.
  */
 package com.ixvano.dmagazine.cyclone.UI.Scene.List.Implements;
 
@@ -52,29 +54,18 @@
 
         float width = device._safeWidth;
 
-        float nameMax = 0;
-        float dateMax = 0;
-        if (mIsLayout2024) {
-            // If the portrait width exceeds the safe width, the safe width is used. Otherwise the
-            // width is the portrait width plus 15% of the extra safe width (60% for the date width
-            // below), so wide screens do not grow cells in proportion.
-            float width_name = device._portraitWidth > device._safeWidth ? device._safeWidth : device._portraitWidth + (device._safeWidth - device._portraitWidth) * 0.15f;
-            nameMax = (width_name - calcOffsetWidth(width_name, device, portrait)) / _lineUp;
-            if (nameMax < 1.0f) nameMax = 1.0f;
-            float width_date = device._portraitWidth > device._safeWidth ? device._safeWidth : device._portraitWidth + (device._safeWidth - device._portraitWidth) * 0.6f;
-            dateMax = (width_date - calcOffsetWidth(width_date, device, portrait)) / _lineUp;
-            if (dateMax < 1.0f) dateMax = 1.0f;
-        }
-
         float x = calcOffsetWidth(width, device, portrait);
-        _thmWidth = (width - x)/_lineUp;
-        if(_thmWidth < 1){ _thmWidth = 1; }
-
+        _thmWidth = calcCellWidth(width, x);
+
+        // The 2024 layout measures name cells against 15% and date cells against 60% of the
+        // extra safe width, so wide screens do not grow cells in proportion.
         float nameThmWidth = _thmWidth;
         float dateThmWidth = _thmWidth;
         if (mIsLayout2024) {
-            nameThmWidth = nameMax;
-            dateThmWidth = dateMax;
+            float nameWidth = calcBlendedWidth(device, 0.15f);
+            nameThmWidth = calcCellWidth(nameWidth, calcOffsetWidth(nameWidth, device, portrait));
+            float dateWidth = calcBlendedWidth(device, 0.6f);
+            dateThmWidth = calcCellWidth(dateWidth, calcOffsetWidth(dateWidth, device, portrait));
         }
         _defaultContentThmHeight = nameThmWidth/0.82f;
         if(portrait){ _thmHeight = dateThmWidth*0.676f; }
@@ -104,6 +95,55 @@
         return x;
     }
 
+    /**
+     * Returns the safe width if the portrait width exceeds it. Otherwise returns the portrait
+     * width plus the given share of the extra safe width.
+     */
+    private static float calcBlendedWidth(CyDeviceInfo device, float rate)
+    {
+        return device._portraitWidth > device._safeWidth ? device._safeWidth : device._portraitWidth + (device._safeWidth - device._portraitWidth) * rate;
+    }
+
+    /**
+     * Returns the width of one column once the total side margin is taken off, raised to 1 so
+     * later divisions and text fitting never see zero.
+     */
+    private float calcCellWidth(float width, float offset)
+    {
+        float cell = (width - offset)/_lineUp;
+        if(cell < 1){ cell = 1; }
+        return cell;
+    }
+
+    private static CyTextStatus createMeasuredStatus(float fontSize)
+    {
+        CyTextStatus status = new CyTextStatus(fontSize);
+        status.setCalcData();
+        return status;
+    }
+
+    /** Returns the gap between the ascender and the cap height of a measured status. */
+    private static float calcCapGap(CyTextStatus status)
+    {
+        return status.ascender - status.capHeight;
+    }
+
+    /**
+     * Returns the offset that centres the glyph span, from cap top to descender bottom, of a text
+     * drawn with the given measured status inside a box of the given height.
+     */
+    private static float calcCentredTextY(float boxHeight, float textHeight, CyTextStatus status)
+    {
+        float gap = calcCapGap(status);
+        return (boxHeight - (textHeight - gap + status.descender))*0.5f - gap;
+    }
+
+    /** Returns the height of a ranking badge drawn at width _rankingW with the texture's aspect. */
+    private float calcBadgeHeight(CyTexture tex)
+    {
+        return _rankingW * ((float)tex._height/tex._width);
+    }
+
     public void setContentMenuSize(float size){
         this._contentMenuSize = size;
     }
@@ -115,78 +155,63 @@
         if(size < 1){ size = 1; }
         if(dateSize < 1){ dateSize = 1; }
 
-        _nameTextStatus = new CyTextStatus(size);
-        _dateTextStatus = new CyTextStatus(dateSize);
         // Metrics such as ascender, capHeight and descender are read below only from statuses that
         // went through setCalcData. The bold variants are only stored for getters.
-        _nameTextStatus.setCalcData();
-        _dateTextStatus.setCalcData();
+        _nameTextStatus = createMeasuredStatus(size);
+        _dateTextStatus = createMeasuredStatus(dateSize);
 
         CyTextStatusParameter param = new CyTextStatusParameter();
         param.setIsBold();
         _boldNameTextStatus = new CyTextStatus(size, param);
         _boldDateTextStatus = new CyTextStatus(dateSize, param);
 
-        CyTextStatus nameStatus = _nameTextStatus;
-        CyTextStatus dateStatus = _dateTextStatus;
-
         _nameH = _nameTextStatus.getTextHeight();
         _dateH = _dateTextStatus.getTextHeight();
 
         // Name starts 3.5% down the content height, and the date follows below the name's height
         // plus descender with a further 4.091% gap.
         _nameY = _defaultContentThmHeight*0.035f;
-        _dateY = _nameY + _nameH + nameStatus.descender + _defaultContentThmHeight * 0.04091f;
+        _dateY = _nameY + _nameH + _nameTextStatus.descender + _defaultContentThmHeight * 0.04091f;
 
         _selectSize = selectSize;
         // Ranking badge width scales with the name font, and its number is drawn at half that
         // width.
         _rankingW = _nameTextStatus.getFontSize()*1.72733f;
 
-        _rankingStatus = new CyTextStatus(_rankingW*0.5f);
-        _rankingStatus.setCalcData();
+        _rankingStatus = createMeasuredStatus(_rankingW*0.5f);
         _rankingTextHeight = _rankingStatus.getTextHeight();
-        CyTextStatus bookRankingStatus = _rankingStatus;
-        CyTextStatus rankingStatus = _rankingStatus;
-
-        float ranking1Default = bookRankingStatus.ascender - bookRankingStatus.capHeight;
-        float rankingDefault = rankingStatus.ascender - rankingStatus.capHeight;
+
         // Badge heights keep each texture's aspect ratio at width _rankingW.
-        float bookRankingTexHeight = _rankingW * ((float)rankingBookTex._height/rankingBookTex._width);
-        float rankingTexHeight = _rankingW * ((float)rankingTex._height/rankingTex._width);
+        float bookRankingTexHeight = calcBadgeHeight(rankingBookTex);
+        float rankingTexHeight = calcBadgeHeight(rankingTex);
         // The book ranking number is aligned one third down its badge, with the gap between
         // ascender and cap height removed so the glyph top lands there.
-        _ranking1TextY = bookRankingTexHeight * 0.3333334f - ranking1Default;
+        _ranking1TextY = bookRankingTexHeight * 0.3333334f - calcCapGap(_rankingStatus);
         // Centres the glyph span, from cap top to descender bottom, inside the badge height. The
-        // same box-centring formula is used for the state label and the book-format text below.
-        _ranking4TextY = (rankingTexHeight - (_rankingStatus.getTextHeight() - rankingDefault + rankingStatus.descender))*0.5f - rankingDefault;
-
-        rankingDefault = nameStatus.ascender - nameStatus.capHeight;
+        // same box centring is used for the state label and the book-format text below.
+        _ranking4TextY = calcCentredTextY(rankingTexHeight, _rankingStatus.getTextHeight(), _rankingStatus);
+
         // Offsets that place the badges relative to the name text baseline, so each badge lines up
         // with the visible glyphs of the name rather than its full line box.
-        _ranking1Y = -bookRankingTexHeight*0.333334f + (bookRankingTexHeight - bookRankingTexHeight*0.333334f - (_nameH+_nameTextStatus.descender-rankingDefault))*0.5f+rankingDefault;
-        _ranking4Y = (-rankingTexHeight + (_nameH+_nameTextStatus.descender-rankingDefault))*0.5f+rankingDefault;
+        float nameGap = calcCapGap(_nameTextStatus);
+        float nameGlyphHeight = _nameH+_nameTextStatus.descender-nameGap;
+        _ranking1Y = -bookRankingTexHeight*0.333334f + (bookRankingTexHeight - bookRankingTexHeight*0.333334f - nameGlyphHeight)*0.5f+nameGap;
+        _ranking4Y = (-rankingTexHeight + nameGlyphHeight)*0.5f+nameGap;
 
         _stateBackHeight = stateBackHeight;
-        CyTextStatus stateStatus = new CyTextStatus(_stateBackHeight*0.6f);
-        stateStatus.setCalcData();
-        float stateDefault = stateStatus.ascender - stateStatus.capHeight;
+        CyTextStatus stateStatus = createMeasuredStatus(_stateBackHeight*0.6f);
         _stateTextHeight = stateStatus.getTextHeight();
-        _stateTextFixY = (_stateBackHeight-(_stateTextHeight-stateDefault+stateStatus.descender))*0.5f-stateDefault;
+        _stateTextFixY = calcCentredTextY(_stateBackHeight, _stateTextHeight, stateStatus);
 
         // The format icon is 1.27273 times the date text height, and its label font is 60% of the
         // icon height.
         _bookFormatIconHeight = _dateH * 1.27273f;
-        CyTextStatus bookFormatTextStatus = new CyTextStatus(_bookFormatIconHeight*0.6f);
-        bookFormatTextStatus.setCalcData();
+        CyTextStatus bookFormatTextStatus = createMeasuredStatus(_bookFormatIconHeight*0.6f);
         _bookFormatTextHeight = bookFormatTextStatus.getTextHeight();
-        float dateDefault = dateStatus.ascender - dateStatus.capHeight;
-        float formatTextDefault = bookFormatTextStatus.ascender - bookFormatTextStatus.capHeight;
-        _bookFormatIconFixY = (_bookFormatIconHeight - (_dateH - dateDefault + dateStatus.descender))*0.5f - dateDefault;
         // Negated because it is the offset of the icon relative to the date text rather than of
         // the text inside the icon.
-        _bookFormatIconFixY *= -1.0f;
-        _bookFormatTextFixY = (_bookFormatIconHeight - (_bookFormatTextHeight - formatTextDefault + bookFormatTextStatus.descender))*0.5f - formatTextDefault;
+        _bookFormatIconFixY = -calcCentredTextY(_bookFormatIconHeight, _dateH, _dateTextStatus);
+        _bookFormatTextFixY = calcCentredTextY(_bookFormatIconHeight, _bookFormatTextHeight, bookFormatTextStatus);
     }
 
     public CyTextStatus getNameTextStatus(){  return _nameTextStatus;           }
